Deleting an address can take the wrong row out of the list. When a delete starts, the adapter remembers only the tapped index. If the list is reloaded or reordered before the server answers, that index can point at another address. Any GenericResponseFf that arrives while no delete is running is also treated as a delete result, so it can remove a row or show a snackbar. The address that was actually deleted should leave the list, wherever it now sits, and only answers to a real delete should be handled. A selection pointing at the deleted address should not survive.

The delete path today works like this. showDeleteConfirmation opens a dialog for a position and hands that position to the confirm listener. The confirm listener calls showProgressDialog, stores the position in deletePosition and sends the request using the id at that position. When a GenericResponseFf arrives, onRemoveAddressEvent dismisses the dialog. If the response has status code 200 and the first item's status is 1, it calls addresses.remove(deletePosition) and notifyItemRemoved(deletePosition). The integer is the only link between "the address the user confirmed" and "the row that disappears".

That link is weak for two reasons. First, the index is read when the response comes back, not when the request goes out. setAddresses replaces the whole list reference, and the activity calls it whenever it loads addresses. A reload that lands between confirmation and response shifts every index. Second, the subscriber does not check whether a delete is running at all. The adapter stays registered on EventBus for as long as the activity keeps it registered. Any GenericResponseFf posted in that time goes through the same switch. The event type is generic by its name, so probably other requests post it too. Such an event can remove a row or show a snackbar about a delete the user never asked for.

Two examples make this concrete. Take the list [A, B, C]. The user confirms deleting B, so deletePosition is 1. A reload then brings [D, A, B, C], and the success response arrives. Today the code removes index 1, which is A, and B stays on screen even though the server deleted it. With the new code the adapter has remembered B itself. It finds B at index 2, removes it, and the list becomes [D, A, C]. For the second case, start the screen fresh with deletePosition at its default of 0. Suppose an unrelated success response with item status 1 arrives. Today the first address silently disappears. With the new code the event is ignored because no delete is in flight.

My fix is to remember the address object rather than only its position, and to track whether a delete request is really outstanding. showDeleteConfirmation already receives the position while the list still matches what the user tapped. So that is where I capture addresses.get(position) into a private pendingDeleteAddress. Choosing Cancel or dismissing the dialog clears it again. For Cancel I give the negative button a DialogInterface.OnClickListener instead of null. For back presses and outside taps I add an OnCancelListener. Both need the DialogInterface import. Pressing the positive button does not fire the cancel listener, so the capture survives into the request.

The adapter cannot see when the request itself goes out, because the confirm listener lives in another file and I am not changing it. It does call showProgressDialog right before sending, though. This file already says that dialog belongs to the delete path. So I set a private deleteInFlight flag there. onRemoveAddressEvent now returns at once when the flag is false. In that case it does not dismiss anything, does not remove anything and does not show a snackbar. When the flag is true, it dismisses the dialog as before. It takes the pending address and then clears both the address and the flag before it looks at the status code. Every outcome ends the delete: success, item failure, the listed error codes, and codes the switch does not list. So the next tap starts from a clean state, and a retry after a network error works normally.

On success I look the remembered address up in the current list with a small helper. A row counts as a match if it is the same object, or if the ids are equal. The id match matters for the reload case, because setAddresses brings new AddressJM instances for the same addresses. I compare ids through String.valueOf, since the id is used elsewhere only via getId() and then passed into the request. This comparison works whether the id is a number or a string. If the address is found, that index is removed and only that row is animated out with notifyItemRemoved. If it is not found, nothing is removed. That happens when a reload has already dropped the deleted address, so the list is already correct and removing anything would be wrong.

I considered a simpler fix: keep the index and rely on the progress dialog, which cannot be cancelled, to block further taps. That blocks the user, but it does not block setAddresses from the activity's own loading. So the index can still go stale. Matching by index plus id would also fail in the reorder case. The address itself is the only stable key the adapter holds.

deletePosition stays a public int. The confirm listener writes it, so its name and type must not change. I now update it to the index that was actually removed, so it still describes the last removal. Its doc comment used to say it must still point at the same row when the response arrives. That is no longer a requirement, so I rewrite the comment to describe what the field holds now.

Selection needs attention too. In mode 10 a tap stores the tapped address in selectedAddress. The activity reads getSelectedAddress() to decide whether the user may continue and which id to send with the order. If the user selects an address and then deletes it, today selectedAddress still holds the deleted entry, and the activity would probably go on and use its id. On a successful delete I therefore clear selectedAddress when it matches the removed address, by object or by id. The activity's null check then asks the user to pick again. I do not notify the activity in any other way. It was told the id when the user selected the address, and whether it caches that id beyond getSelectedAddress still has to be checked.

showDeleteConfirmation also gets a bounds guard. The delete listener passes holder.getAdapterPosition(), which is negative for a holder that is already leaving the list. Today that position would reach the confirm listener and fail in addresses.get there. Capturing the pending address needs a valid index anyway. So for a null list or an out-of-range position the method now returns without opening the dialog.

Some edge cases remain. A stray GenericResponseFf that arrives while a real delete is in flight still cannot be told apart from the delete's own answer. That is a limit of the shared event type, and fixing it would mean changing the response class or the listener. Still, the window shrinks from the whole life of the screen to the few moments the progress dialog is showing. An unknown status code used to leave everything in place apart from the dismissal. Now it also ends the pending delete, which I consider correct. The progress dialog cannot be reopened without a new confirmation anyway.

Callers see these differences: stray responses no longer trigger removals or snackbars, confirmations for invalid positions no longer open, a successful delete can clear getSelectedAddress(), and deletePosition can end up different from what the listener wrote. Everything else the callers rely on keeps its signature.

Tests should cover several cases. A success after a reload that moves the address should remove the moved row. A success after a reload that drops the address should remove nothing. A GenericResponseFf with no delete pending should change nothing and show no snackbar. Cancelling the confirmation followed by a stray success should change nothing. Deleting the selected address should leave getSelectedAddress() as null. A network error followed by a second delete should behave like a first delete.

@@ -12,6 +12,7 @@
 import android.app.AlertDialog;
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -45,10 +46,22 @@
 public class AdapterMyAddress extends RecyclerView.Adapter<AdapterMyAddress.ViewHolder> {
     public ActivityMyAddress activity;
     /**
-     * Index that onRemoveAddressEvent removes on success; it must still point at the same row when
-     * the response arrives.
+     * Index written by the confirm listener when a delete starts; onRemoveAddressEvent looks the
+     * deleted address up again and stores the index it actually removed.
      */
     public int deletePosition;
+
+    /**
+     * The address whose delete was confirmed, captured while the list still matches the tapped
+     * row; cleared on cancel and when the delete response has been handled.
+     */
+    private AddressJM pendingDeleteAddress;
+
+    /**
+     * True from showProgressDialog until the delete response arrives, so other GenericResponseFf
+     * events are not taken for it.
+     */
+    private boolean deleteInFlight;
 
     /**
      * Starts empty so that the count is 0 before the first load; setAddresses replaces this
@@ -82,20 +95,37 @@
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onRemoveAddressEvent(GenericResponseFf response) {
+        // Only the answer to a delete this adapter started is handled; a GenericResponseFf posted
+        // for anything else while the adapter is registered leaves the list and dialogs alone.
+        if (!deleteInFlight)
+            return;
+
         // Dismissed before the status is checked, so success, errors and unlisted codes all end
         // the wait.
         if (dialog != null)
             dialog.dismiss();
 
+        // The delete is over whatever the outcome, so a later tap starts from a clean state.
+        AddressJM removedAddress = pendingDeleteAddress;
+        clearPendingDelete();
+
         int statusCode = response.resolveStatusCode();
         switch (statusCode) {
             case 200:
-                // Item status 1 removes the entry and animates only that row out; for example,
-                // with [A, B, C] and deletePosition 1 the list becomes [A, C]. Any other status
-                // shows the server's message.
+                // Item status 1 removes the deleted address wherever it sits now and animates only
+                // that row out; for example, with [A, B, C] and B deleted the list becomes [A, C],
+                // even if a reload has moved B meanwhile. If the address is no longer listed,
+                // nothing is removed. A selection pointing at it is dropped as well. Any other
+                // status shows the server's message.
                 if (response.first().getStatus() == 1) {
-                    addresses.remove(deletePosition);
-                    notifyItemRemoved(deletePosition);
+                    int index = findAddressIndex(removedAddress);
+                    if (index != -1) {
+                        deletePosition = index;
+                        addresses.remove(index);
+                        notifyItemRemoved(index);
+                    }
+                    if (isSameAddress(selectedAddress, removedAddress))
+                        selectedAddress = null;
                 } else {
                     activity.showSnackbar(response.first().getMessage());
                 }
@@ -109,6 +139,34 @@
                 activity.showSnackbar(activity.getString(R.string.msg_error_internet));
                 break;
         }
+    }
+
+    /**
+     * Position of the given address in the current list, matched by object or by id so that a
+     * list replaced by setAddresses is still searched correctly; -1 when it is not there.
+     */
+    private int findAddressIndex(AddressJM target) {
+        if (target == null || addresses == null)
+            return -1;
+        for (int i = 0; i < addresses.size(); i++) {
+            if (isSameAddress(addresses.get(i), target))
+                return i;
+        }
+        return -1;
+    }
+
+    private static boolean isSameAddress(AddressJM first, AddressJM second) {
+        if (first == second)
+            return true;
+        if (first == null || second == null)
+            return false;
+        // String.valueOf keeps the comparison independent of the id's type.
+        return String.valueOf(first.getId()).equals(String.valueOf(second.getId()));
+    }
+
+    private void clearPendingDelete() {
+        pendingDeleteAddress = null;
+        deleteInFlight = false;
     }
 
     @Override
@@ -186,15 +244,36 @@
         dialog = ProgressDialog.show(activity, null, activity.getString(R.string.wait));
         dialog.setCancelable(false);
         dialog.setCanceledOnTouchOutside(false);
+        // The confirm listener shows this dialog as it sends the delete request, so from here on
+        // a GenericResponseFf is taken as that request's answer.
+        deleteInFlight = true;
     }
 
     public final void showDeleteConfirmation(final int position) {
+        // A holder that is already leaving the list reports a negative position; there is nothing
+        // to delete then.
+        if (addresses == null || position < 0 || position >= addresses.size())
+            return;
+        // The address itself is remembered, so the response removes it even if the list changes.
+        pendingDeleteAddress = addresses.get(position);
+
         androidx.appcompat.app.AlertDialog.Builder builder = new androidx.appcompat.app.AlertDialog.Builder(activity);
         builder.setMessage(R.string.msg_address_remove);
-        // The tapped position is passed to the confirm listener; the cancel button has no listener
-        // and only closes the dialog.
+        // The tapped position is passed to the confirm listener; cancelling, by the button or by
+        // dismissing the dialog, forgets the remembered address again.
         builder.setPositiveButton(R.string.action_delete, new MyAddressConfirmDeleteListener(this, position));
-        builder.setNegativeButton(R.string.action_cancel, null);
+        builder.setNegativeButton(R.string.action_cancel, new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialogInterface, int which) {
+                clearPendingDelete();
+            }
+        });
+        builder.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialogInterface) {
+                clearPendingDelete();
+            }
+        });
         builder.show();
     }
 }
